When the server has no messages to show, the message list page hides the pull-to-refresh list and puts up its empty view instead. That leaves nothing to pull, so the only way to check again is to leave the page and open it anew. Let the user tap the empty view to load the first page again, with the usual progress indicator, and ignore further taps while that load runs. Whenever the page turns up empty, say briefly that a tap reloads it. After a tap, tell the user if there is still nothing or if the load failed.

The need comes from the branch that handles null data on page 1. It sets ll_noShow to VISIBLE and pullLay to GONE. pullLay is also the view that carries the refresh listener, so hiding it removes the only gestures that ask for page 1 again. Once the empty view is up, the page is a dead end: a message that arrives a minute later stays unseen until the user goes back and opens the screen again.

The natural place for a way out is the view that is on screen at that moment, so I put a click listener on ll_noShow in initUi, next to the one on ll_title_go_back. The alternative the code suggests is to leave pullLay visible beneath the empty view so that pulling keeps working. That depends on how the two views are stacked in the layout, which I would have to check and perhaps rework. A tap needs nothing from the layout except that no child of ll_noShow swallows the touch, which is probably the case.

A tap should do what a pull-down does today: call pullLay.loadmoreFR(), set page to 1 and call initNet(). I move those three steps into loadFirstPage and let onRefresh call it, so the two ways of reloading cannot drift apart. The loadmoreFR call matters on the tap path as well. An earlier reply may have called loadmoreF to mark the end of the list, and loadmoreFR is probably what undoes that. Skipping it could bring the list back with load-more still switched off.

A tap differs from a pull in one respect: there is no refresh header to show that something is happening. The page already has an indicator for its first load, a ProgressView created and shown in onCreate. I put that pair of calls in showLoading and use it in both places. It builds a new ProgressView each time, as onCreate does, because I do not know whether one that has been cancelled can be shown again, and a new one avoids the question.

Without a guard, two quick taps would queue two identical requests and replace pv while the first indicator is still showing, leaving that one with nobody to cancel it. The reloading field prevents this. reloadFromEmpty returns at once when it is set, and otherwise sets it before showing the indicator and sending the request. The progress view may well block touches on its own, but I prefer not to rest the behaviour on that.

The flag has to be cleared on every outcome, or the empty view would go dead after one attempt. finishReload does that and cancels the indicator, and both listeners call it near the start. In onResponse it comes before the reply is parsed, so it does not matter which result code arrives. This counts most for codes other than 0 and 1, where the present comment says the progress indicator is left as it is. That would be a poor answer to a tap, so I correct the comment along with the behaviour.

Cancelling in finishReload means that some paths call cancelProgress twice on the same object, for instance a result of 0 after a tap. I take that as safe, since onErrorResponse already calls it unconditionally, including after a failed pull, when the indicator of the first load has probably been cancelled long before. When no tap is outstanding, finishReload returns false and touches nothing, so ordinary refreshes and load-more calls do not get an extra cancel.

The user also has to learn that the view can be tapped. I could add a label to ll_noShow from code, but its orientation and the sizes of its children are set in the layout, and an extra child might land badly. A short toast is already how this page passes on the server's message, so I use the same means. When the page turns up empty without a tap, it reads 暂无消息，点击页面重新加载. When a tapped reload comes back empty, it reads 仍然没有消息, because otherwise the screen would look as if the tap had done nothing.

Take a first load whose reply has result 1 and null data. Today ll_noShow appears, pullLay goes, and a tap has no effect. With the change the same views switch and the hint appears. A tap then sets reloading to true, shows the indicator and asks for page 1. If that reply again has null data, finishReload returns true, the indicator goes, the empty view stays and 仍然没有消息 is shown. If it brings messages, it takes the same route as the reply to a pull-down.

Now take a tap made while the network is down. onErrorResponse gets true from finishReload and shows 加载失败，请点击页面重试, and the empty view is still there to tap. A failed pull-down or load-more gets false and stays as silent as it is now, since announcing those failures is a separate decision. A reply with result 5, say, changes no view either way, but after a tap it gives the same failure text. A result of 0 keeps showing the server's own message.

One overlap remains. If an older request is still outstanding when the empty view is tapped, its reply ends the reload early: the indicator goes and the flag is cleared before the newer reply arrives. That newer reply is still handled, so the page ends in the right state, and I do not think tracking individual requests is worth it here. MyNewsActivity opens this screen with an intent that names only the class, and that goes on working unchanged.

A test should pin down that null data on page 1 followed by a tap sends exactly one more request for page 1, and that a second tap before the reply sends none. It should also check that after an error, a result of 0 or an unknown code the indicator is gone and a further tap sends a request again. Finally, a failed pull-down should show no failure toast.

@@ -4,7 +4,8 @@
  * fixed Ty value. The two Volley listeners handle the reply on the main thread: page 1 creates the
  * adapter over the reply, and later pages are appended to infoTotal and pushed to the adapter
  * through setDate. The page field is shared by the refresh callbacks, initNet and both listeners,
- * and the error listener rolls it back after a failed load-more.
+ * and the error listener rolls it back after a failed load-more. When page 1 has no messages the
+ * empty-state view replaces the list, and tapping that view requests page 1 again.
  */
 package com.example.yunshangqing.hz.activity;
 
@@ -57,6 +58,11 @@
     private int page=1;
     private PullToRefreshLayout pullLay;
     private ProgressView pv;
+    /**
+     * True from a tap on the empty-state view until the next reply or error arrives. Further taps
+     * are ignored while it is set.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,62 @@
         initNet();
         // initNet only queues the request, and Volley delivers the reply on the main thread after
         // onCreate returns, so pv is assigned before either listener calls cancelProgress.
+        showLoading();
+    }
+
+    private void showLoading(){
         pv = new ProgressView(this);
         pv.showProgress("");
     }
 
+    /**
+     * Starts again from page 1, so the reply goes through the page-1 branch that rebuilds the
+     * adapter. Used by the pull-down and by a tap on the empty-state view.
+     */
+    private void loadFirstPage(){
+        pullLay.loadmoreFR();
+        page=1;
+        initNet();
+    }
+
+    /**
+     * Reloads from the empty-state view. The list is hidden then, so there is no refresh header
+     * and the progress indicator is shown instead.
+     */
+    private void reloadFromEmpty(){
+        if(reloading){
+            return;
+        }
+        reloading = true;
+        showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Ends a reload started from the empty-state view, whatever its outcome. Returns whether one
+     * was running, so the listeners know that the user is waiting for an answer to a tap.
+     */
+    private boolean finishReload(){
+        if(!reloading){
+            return false;
+        }
+        reloading = false;
+        pv.cancelProgress();
+        return true;
+    }
+
+    private void showReloadFailed(){
+        Toast.makeText(this, "加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initUi(){
         ll_noShow = (LinearLayout) findViewById(R.id.ll_noShow);
+        ll_noShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         ll_title_go_back = (LinearLayout) findViewById(R.id.ll_title_go_back);
         ll_title_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +143,7 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                pullLay.loadmoreFR();
-                // A reload starts again from page 1, so its reply goes through the page-1 branch
-                // that rebuilds the adapter.
-                page=1;
-                initNet();
+                loadFirstPage();
             }
 
             @Override
@@ -113,6 +165,8 @@
         @Override
         public void onResponse(String response) {
             Log.v("text", response);
+            // Done before parsing, so every result code ends a reload started by a tap.
+            boolean reloaded = finishReload();
             pullLay.refreshFinish(0);
             gson = new Gson();
             NewsInformationResult result = gson.fromJson(response, NewsInformationResult.class);
@@ -147,22 +201,29 @@
                     if(page==1){
                         ll_noShow.setVisibility(View.VISIBLE);
                         pullLay.setVisibility(View.GONE);
+                        String hint = reloaded ? "仍然没有消息" : "暂无消息，点击页面重新加载";
+                        Toast.makeText(NewsInformationTwoActivity.this, hint, Toast.LENGTH_SHORT).show();
                     }else{
                         pullLay.loadmoreF();
                     }
                 }
             } else if (result.getResult() == 0) {
-                // A result of 0 shows the server's message, and any other code besides 1 leaves
-                // the views and the progress indicator as they are.
+                // A result of 0 shows the server's message. Any other code besides 1 leaves the
+                // views as they are, and is only reported when the user tapped the empty view.
                 pv.cancelProgress();
                 String msg = result.getMsg();
                 Toast.makeText(NewsInformationTwoActivity.this, msg, Toast.LENGTH_SHORT).show();
+            } else if (reloaded) {
+                showReloadFailed();
             }
         }
     };
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (finishReload()) {
+                showReloadFailed();
+            }
             pv.cancelProgress();
             pullLay.refreshFinish(0);
             // Undoes the increment from onLoadMore so the next pull retries the same page: a
